The contact list decoration draws a divider under every child row, including the last one in a group, where there is no following child row to separate it from. Screens that want lines only between rows cannot have that today. Let whoever creates the decoration leave out the divider after each group's last child, including the space reserved for it. Existing screens must look exactly as they do now.

At present getItemOffsets asks only whether the view type matches and position lies in 0 until count, and then reserves a strip of dp2px(0.5) at the bottom of the row. onDraw paints the row's bounds white and then fills the area from childView.bottom down to the bottom of those bounds, inset 16.5 dp on each side, with dividerColor. Nothing distinguishes the last child of a group from the others, and the constructor takes no arguments, so a screen has no way to ask for lines between rows only.

I will add a Boolean constructor parameter, dividerAfterLastChild, with a default of true. CoachContactFragment and SearchContactActivity both create the decoration with no arguments, so they still compile and keep the trailing line. Simply dropping that line for everyone would be shorter, but it would change both screens without their asking. A parameter also suits this class better than a mutable property, because RecyclerView caches item offsets, and a value changed later would not take effect until they were invalidated.

The two methods have to agree on which rows have a divider, so the decision goes into one private function, hasDivider, that both of them call. Skipping only the offset would not be enough. getDecoratedBoundsWithMargins also includes the bottom margin, so a last row with such a margin would still have it filled with the divider color. Skipping only the drawing would leave an unused 0.5 dp strip under the row. In onDraw the check comes after the white rectangle is drawn, so the last row keeps its background, and continue then moves on to the next child.

Take a group with count 3. Under the present lines, positions 0, 1 and 2 all get the 0.5 dp strip and a line. With dividerAfterLastChild set to false, positions 0 and 1 satisfy position < count - 1 and keep both, while position 2 gets a zero offset and only the white background. With count 1, position 0 is the last child, so the group has no line at all. With the default value, hasDivider is always true and the results equal today's. The range check in getItemOffsets stays in front of the new condition, because a position of -1 would otherwise pass the comparison with count - 1.

One limitation comes with the option. Whether a row is last depends on its neighbours, and when a single row is inserted or removed, RecyclerView can keep the cached offset of the row next to it. A screen that turns the trailing divider off and updates rows individually should therefore call invalidateItemDecorations, and the KDoc will say so. A test should pin the offsets for the first and last positions of a group under both values, the single-child group, and the white background of a last row whose divider is off.

@@ -2,7 +2,9 @@
  * Draws a white background and an inset divider line under child rows of a
  * GroupedRecyclerViewAdapter list. getItemOffsets reserves a 0.5 dp strip under each qualifying
  * row. onDraw paints that row's bounds white, then fills the strip with the divider color, inset
- * 16.5 dp on each side. With any other adapter both methods return without decorating.
+ * 16.5 dp on each side. When dividerAfterLastChild is false, the last child of each group gets the
+ * white background but neither the strip nor the divider. With any other adapter both methods
+ * return without decorating.
  */
 package com.elmetra.coach.contact
 
@@ -17,7 +19,15 @@
 import com.elmetra.corelab.utils.dp2px
 import com.elmetra.corelab.utils.getColor
 
-class ContactDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerAfterLastChild whether the last child row of each group also gets a divider. If
+ * this is false and rows are inserted or removed individually, call
+ * [RecyclerView.invalidateItemDecorations] afterwards, because the offset of a neighbouring row
+ * may have been cached while that row was, or was not, the last one.
+ */
+class ContactDecoration(
+    private val dividerAfterLastChild: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Reused on every draw instead of being allocated for each row.
      */
@@ -35,10 +45,17 @@
             val count = adapter.getChildrenCount(groupPosition)
             // The position falls outside 0 until count when the adapter does not map this row to a
             // child of the group, so only real children get the offset.
-            if (position in 0 until count) {
+            if (position in 0 until count && hasDivider(position, count)) {
                 outRect.set(0, 0, 0, dp2px(0.5))
             }
         }
+    }
+
+    /**
+     * Whether the child at [position] in a group of [count] children has a divider below it.
+     */
+    private fun hasDivider(position: Int, count: Int): Boolean {
+        return dividerAfterLastChild || position < count - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,6 +73,10 @@
                     parent.getDecoratedBoundsWithMargins(childView, bounds)
                     paint.color = Color.WHITE
                     c.drawRect(bounds, paint)
+                    // Without a divider the row, including any bottom margin, stays white.
+                    if (!hasDivider(position, count)) {
+                        continue
+                    }
                     // getDecoratedBoundsWithMargins includes the 0.5 dp bottom offset, so moving
                     // the top to the child's bottom leaves only that strip, plus any bottom
                     // margin, for the divider.
